When an update moves an activity out of a WBS node and into another project, the node it left is aggregated as if it belonged to the activity's new project. No activities are found there, so the node loses its dates, units and weights although it still holds activities. The same batch can give a right or a wrong result depending only on event order. A node that was moved from should be aggregated from its own project's activities whenever that project is touched by the batch, in any event order. Moves within one project must keep their results.

The method walks the events of a batch, collects the projects concerned in a set, and collects the WBS nodes concerned in a map from node id to project id. Two kinds of node go into that map. One is the node the activity is in now, the other is the node an update moved it from. Both are stored with the same projectId, which is the project the activity is in at the moment the batch is handled.

For the node the activity sits in now, that pairing is sound, because node and project come from the same activity. For the node it left, it is only a guess. If the move stays inside a project the guess is right. If the move crosses projects, the old node belongs to the old project, and the map ties it to the new one. The node query takes both a project id and a node id, so asking for the old node under the new project probably matches nothing.

An example shows the first form of the damage. Activity 10 is in node 5 of project 1, and activity 11 has just moved from node 5 to node 8 of project 2. With the event for 10 first, the map becomes 5 to 1, then 8 to 2, and then the moved-from put replaces the first entry with 5 to 2. Node 5 is queried under project 2, and activity 10 is missed. With the events the other way round, the event for 10 comes last, sets 5 back to 1, and the result is right. The outcome hangs on queue order alone.

The second form does not need an overwrite. Suppose activity 10 is in node 6 of project 1 instead, while node 5 still holds some other activity that has no event. The map then ends as 6 to 1, 8 to 2 and 5 to 2, in either order of events. Node 5 is again queried under project 2, although project 1 is in the batch's project set and would have been the right one to ask.

So two things are needed. What an activity sitting in a node says about the node's project must always beat what a departed activity suggests, and where only the departed activity speaks, its project must be treated as a first guess instead of a fact. The first is a matter of putIfAbsent for the moved-from node while the current node keeps its plain put. An existing sound entry survives, and a guess recorded earlier is replaced when a sound one arrives.

For the second I also keep the set of nodes that some activity of the batch is in now. A node in that set is queried only under its recorded project, exactly one query as before. A node outside it is looked for under the recorded project first and then under the other projects of the batch, stopping at the first one that returns any activities. In the second example the lookup for node 5 tries project 2, gets nothing, tries project 1 and finds what the node still holds. In the first example node 5 is known to be project 1's and is asked for there directly.

I considered reading the old project from the event's changed fields, next to the old node id that is already read there. That would be more direct, but whether such an entry is recorded, and in what form, would still have to be checked, and the batch's own project set is already at hand. Dropping the project from the node query is another thought, but that means a different named query, and the present one serves well once it is given the right project.

There is a limit I accept. If no event of the batch concerns an activity of the old project, nothing here names that project, and the lookup comes back empty as it does now. An empty answer also cannot be told apart from a node that really has lost its last activity, and that node must still be aggregated so its old figures go away. I therefore pass the empty list on rather than skipping the node, which keeps the present behaviour for emptied nodes.

The cost is small. A move inside one project finds the remaining activities with the first query, since the recorded project is tried first. Only a node that comes back empty costs further queries, at most one for each other project in the batch. The candidates go into a LinkedHashSet, so the first guess is not asked twice when the whole project set is added after it.

The order in which nodes are aggregated stays as it is. The map is a LinkedHashMap, putting a new value under an existing key does not move the key, and putIfAbsent places a new key where put would have. Nothing changes in how the actor is used either: the queue actor creates it as the root actor for Activity, and that needs only the class. The class comment does need a word on the moved-from node, because it now describes a node whose project is searched for.

A test should pin down the first example in both event orders and expect node 5 to be aggregated from activity 10 each time. It should cover the second example, where project 1 is in the batch only through node 6. Two more cases guard what must not shift: a move within one project, which should need a single query for the old node while activities remain there, and a node left empty, which should still be aggregated, with no activities.

@@ -29,9 +29,11 @@
 /**
  * Aggregates a project's activities (not its summary activities) into the project's ACTIVITY_TO_PROJECT activity
  * aggregate, and a WBS node's own activities into the node's ACTIVITY_TO_WBS one, for the project and WBS node of
- * each event's activity (and the node an update moved it from). Only the base fields the aggregates' readers (the
- * Gantt, the work package pages, the project alerts) and their rules read: a start the earliest of the activities',
- * a finish the latest, units and weights their sums; the rules derive the durations, float and percentages.
+ * each event's activity (and the node an update moved it from). The node moved from can be of another project than the
+ * one the activity is in now: unless an activity of the batch is in that node, its activities are looked for in each of
+ * the batch's projects. Only the base fields the aggregates' readers (the Gantt, the work package pages, the project
+ * alerts) and their rules read: a start the earliest of the activities', a finish the latest, units and weights their
+ * sums; the rules derive the durations, float and percentages.
  */
 public class ActivityAggregationActor extends AggregationActor
 {
@@ -63,11 +65,32 @@
         return DEFINITIONS;
     }
 
+    /**
+     * The node's activities, from the first of the projects that has any in the node (a node is of one project only);
+     * empty if none of them has.
+     */
+    private List<Activity> loadWbsActivities(Long wbsId, Set<Long> projectIds, Session session)
+    {
+        List<Activity> activities = new ArrayList<>();
+        for (Long projectId : projectIds)
+        {
+            activities.addAll(m_entityManager.executeNamedQuery("Activity.loadActivitiesByProjectWbs", Activity.class,
+                SuperUserSecurityContext.class, session, null, new QueryParam<>("projectId", projectId), new QueryParam<>("wbsId", wbsId)));
+            if (!activities.isEmpty())
+            {
+                break;
+            }
+        }
+        return activities;
+    }
+
     @Override
     protected void aggregate(AggregationBatchEvent batch, Session session)
     {
         Set<Long> projects = new LinkedHashSet<>();
         Map<Long, Long> wbsProjects = new LinkedHashMap<>();
+        // The nodes an activity of the batch is in now: only their project in wbsProjects is certain
+        Set<Long> occupiedWbs = new LinkedHashSet<>();
         for (RollupEvent event : batch.getEvents())
         {
             Activity activity = m_entityManager.find(Activity.class, event.getPrimaryKey(), SuperUserSecurityContext.class, session);
@@ -79,12 +102,15 @@
             projects.add(projectId);
             if (activity.getWbs() != null)
             {
-                wbsProjects.put(activity.getWbs().getWbsId(), projectId);
+                Long wbsId = activity.getWbs().getWbsId();
+                wbsProjects.put(wbsId, projectId);
+                occupiedWbs.add(wbsId);
             }
             Object movedFrom = event instanceof RollupUpdateEvent ? ((RollupUpdateEvent) event).getChangedFields().get(ActivityFields.WBS.getLogicalName()) : null;
             if (movedFrom instanceof Number)
             {
-                wbsProjects.put(((Number) movedFrom).longValue(), projectId);
+                // The activity's project now, a guess for the node it left: never in place of a project already known
+                wbsProjects.putIfAbsent(((Number) movedFrom).longValue(), projectId);
             }
         }
         for (Long projectId : projects)
@@ -95,9 +121,15 @@
         }
         for (Map.Entry<Long, Long> wbs : wbsProjects.entrySet())
         {
-            aggregate(Activity.class, m_entityManager.executeNamedQuery("Activity.loadActivitiesByProjectWbs", Activity.class,
-                SuperUserSecurityContext.class, session, null, new QueryParam<>("projectId", wbs.getValue()), new QueryParam<>("wbsId", wbs.getKey())),
-                ActivityAggregate.class, wbs.getKey(), ActivityRollupType.ACTIVITY_TO_WBS, session);
+            Set<Long> candidates = new LinkedHashSet<>();
+            candidates.add(wbs.getValue());
+            if (!occupiedWbs.contains(wbs.getKey()))
+            {
+                // Only moved from: it may be of any other project of the batch
+                candidates.addAll(projects);
+            }
+            aggregate(Activity.class, loadWbsActivities(wbs.getKey(), candidates, session), ActivityAggregate.class, wbs.getKey(),
+                ActivityRollupType.ACTIVITY_TO_WBS, session);
         }
     }
 }
